Criteo ad ids are colon-separated strings that come from a network key configuration, and they are read too literally. A stray space next to a colon becomes part of the publisher id or ad unit. A floor price slot that is left empty makes the whole id fail. An id with an empty publisher id or ad unit is accepted, although it cannot work.

Please ignore whitespace around each part, and treat an empty floor price as no floor price. Reject an empty publisher id or ad unit with an error that says which one is empty. Well-formed ids must behave as before.

The ad id has the form "publisherId:adUnit[:floorPrice]", and today `split` on the colon is the only processing that its parts get. Whatever stands between two colons is used as it is, including spaces. The only check on the two required parts is `adIdParts.size < 2`, which counts the parts but does not look at their content. The optional third part goes straight to `toDouble()` as soon as it exists, even if it is empty.

Whitespace does the most harm in the publisher id. The first valid call initializes the SDK, and its publisher id is kept for the life of the process. Any later id with a different publisher id gets an Error. The comparison `publisherIdInUse != publisherId` is a plain string comparison, so " pub" and "pub" count as two publishers. If " pub:unit" comes first, the SDK is set up with the leading space, and a correct "pub:unit2" is then refused until the process restarts. With trimmed parts both ids give "pub", so the second call passes the comparison and returns the ad unit "unit2".

The empty floor price is a smaller matter, but it is easy to run into. "pub:unit:" splits into three parts, the last of which is an empty string. The size condition holds, `toDouble()` throws NumberFormatException, and the call ends in an Error. An empty slot most naturally means that no floor is wanted, and "pub:unit" already expresses that with 0.0. If I also require the third part to be non-empty, "pub:unit:" skips the parsing and keeps the initial 0.0. "pub:unit:abc" still enters the block and still fails to parse.

I want to trim at the split and not at each use. One `map { it.trim() }` before `toTypedArray()` covers all three parts, and every later line works on clean values. The alternative is to let the separator regex absorb the spaces around the colon, but that misses whitespace at the very start and end of the ad id, where a pasted key is quite likely to carry it. Spaces inside a part stay, because `trim()` only touches the ends, and I have no reason to assume that an ad unit name never contains one.

Trimming makes a check for empty required parts more pressing. Today ":unit" already passes the size check with an empty publisher id, and "pub:" passes with an empty ad unit. After trimming, " :unit" also ends up with an empty publisher id. An empty publisher id must not become the one that is kept for the process, because it would block every correct id after it. So both required parts have to be non-empty before the publisher comparison is reached. The Error names the part that is empty, and a warning in the existing style points to the network key configuration. If both are empty, as in ":", the publisher id is the one named.

The position of that check matters. I put it right after `publisherId` and `adUnit` are read, which is below the floor price parsing. An id such as ":unit:abc" therefore keeps the parse error that it gets today, and only ids that get past the size check and the floor price parsing can receive the new Error. The comment that follows, which says that the format checks run before the comparison, stays true as well.

The banner and the fullscreen code both call `initAndPrepareCriteoSdkArguments` with an ad id and the application, and both work with `CriteoSdkArguments`. Neither the signature nor the class changes, so they need no change. What they can notice is a trimmed ad unit, a Success for an empty floor price, and an Error for an empty required part. A floor of 0.0 still does not reveal whether the id left it out or asked for zero, so I want to state that on the class.

Two details follow from the way the third part is handled. A price with spaces around it, such as " 0.5 ", already parses today because `toDouble()` tolerates surrounding whitespace, so its value remains 0.5. Parts after the third are still ignored. As a result "pub:unit::x", which fails today on its empty third part, now succeeds with 0.0.

A test should pin down that " pub : unit : 0.5 " yields the ad unit "unit" and the floor 0.5, and that "pub:unit:" and "pub:unit: " both yield 0.0. It should expect an Error for ":unit", "pub:" and " : ", and the unchanged parse error for "pub:unit:abc". The most valuable case is a sequence: ":unit" fails first, and "pub:unit" then succeeds. The kept publisher id is shared state in the process, so such tests probably need a way to reset it or a separate process for each case.

@@ -1,5 +1,7 @@
 /*
- * Splits a Criteo ad id into publisher id, ad unit and optional floor price. The first valid call
+ * Splits a Criteo ad id into publisher id, ad unit and optional floor price. Whitespace around a
+ * part is dropped, an empty floor price counts as none, and an empty publisher id or ad unit gets
+ * an Error result. The first valid call
  * initializes the Criteo SDK, and its publisher id is kept for the life of the process. Any later
  * id with a different publisher id gets an Error result and causes no re-initialization.
  * debugEnabled is read only when the SDK is built, so it must be set before that first call.
@@ -24,19 +26,21 @@
 
     @Synchronized
     fun initAndPrepareCriteoSdkArguments(adId: String, application: Application): ActionResult<CriteoSdkArguments> {
-        // Stays 0.0 when there is no third part. "pub:unit:0.5" gives 0.5, and "pub:unit" gives
-        // 0.0.
+        // Stays 0.0 when the third part is missing or empty. "pub:unit:0.5" gives 0.5, while
+        // "pub:unit" and "pub:unit:" give 0.0.
         var cpmFloor = 0.0
-        // adId has the form "publisherId:adUnit[:floorPrice]"
-        val adIdParts = adId.split(":".toRegex()).toTypedArray()
+        // adId has the form "publisherId:adUnit[:floorPrice]". The parts are trimmed here, so that
+        // " pub" and "pub" count as the same publisher id below.
+        val adIdParts = adId.split(":".toRegex()).map { it.trim() }.toTypedArray()
         if (adIdParts.size < 2) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.log(Log.WARN, Logger.formatMessage(CriteoSdkHelper::class.java, "Not enough arguments for CriteoSDK config! Check your network key configuration."))
             }
             return ActionResult.Error("AdId does not have two required parts")
         }
-        // Only the third part is read, so any parts after it are ignored.
-        if (adIdParts.size > 2) {
+        // Only the third part is read, so any parts after it are ignored. An empty third part means
+        // that no floor price is wanted.
+        if (adIdParts.size > 2 && adIdParts[2].isNotEmpty()) {
             try {
                 cpmFloor = adIdParts[2].toDouble()
             } catch (e: NumberFormatException) {
@@ -48,6 +52,19 @@
         }
         val publisherId = adIdParts[0]
         val adUnit = adIdParts[1]
+        // An empty publisher id must not reach the SDK, because it would be kept for the life of
+        // the process and block every correct id after it.
+        val emptyPart = when {
+            publisherId.isEmpty() -> "publisher id"
+            adUnit.isEmpty() -> "ad unit"
+            else -> null
+        }
+        if (emptyPart != null) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.log(Log.WARN, Logger.formatMessage(CriteoSdkHelper::class.java, "CriteoSDK config has an empty $emptyPart. Check your network key configuration."))
+            }
+            return ActionResult.Error("AdId has an empty $emptyPart.")
+        }
         // The format checks above run first, so a malformed id fails even when the SDK was already
         // initialized.
         if (publisherIdInUse != null && publisherIdInUse != publisherId) {
@@ -70,5 +87,13 @@
         )
     }
 
+    /**
+     * The parts of an ad id that are needed to load an ad.
+     *
+     * @property adUnit ad unit without surrounding whitespace, never empty when it comes from
+     * [initAndPrepareCriteoSdkArguments]
+     * @property floorPrice minimal price, or 0.0 when the ad id has none. An explicit floor price
+     * of 0 gives the same value.
+     */
     class CriteoSdkArguments(val adUnit: String, val floorPrice: Double)
 }
